Expiration can only tell an app whether the credential has expired right now, or hand over the raw expiry date. An app that works offline needs to look ahead: how much time is left, and whether the credential will have run out by some later moment, such as the end of a field trip. Please let callers ask both directly. Time left should come in a unit the caller picks and be zero once expired. The exact expiry moment does not yet count as past. Results must stay correct even if someone has altered the returned Calendar. Existing answers stay unchanged.

The class answers one question about time, and only for the present moment: isExpired hands back mCoreExpiration.getIsExpired(). Everything else an app may want to know about the expiry has to be worked out from getDateTime, which returns a Calendar. An app that wants to say "two days left", or to refuse to plan a trip that outlasts the package, has to do that arithmetic itself. Both MobileMapPackage and MobileScenePackage build an Expiration through createFromInternal and keep it in an mExpiration field, so the need comes up for maps and scenes alike, and this class is the natural home for the answer.

Doing it outside the class has a trap. getDateTime stores the Calendar in mDateTime on first read and then returns that same object every time. Calendar is mutable, and the obvious way to work out a warning date is to call add on it with a negative number of days. After that the stored object is seven days early, say, and every later getDateTime call returns the shifted date. Arithmetic built on that object would be wrong with nothing to show for it.

So the new calculations must not touch mDateTime. The core object still holds the real time, and getDateTime already reads it as mCoreExpiration.getDateTime().toUnixMilliseconds(). I move that expression into a small private method, getExpirationMillis, and let getDateTime and the new queries share it. The remark about a null core date time throwing moves along with the expression, since that is now where it would happen.

I considered handing out a clone of the Calendar instead. That would close the trap at its source, but it also changes what callers get today: the same instance on every call, including any change they have made to it. Nothing in the need requires that, so getDateTime keeps returning the cached object, and the comment on the field now says why calculations stay away from it.

The first query is getTimeRemaining, which takes a TimeUnit. A bare number of milliseconds would push conversion back onto every caller, and a fixed unit such as days would be too coarse for a credential that lasts a few hours. TimeUnit is in the standard library and its convert method does the work, dropping any part unit. The Javadoc says so, because someone showing a day count needs to know that 0 can mean "less than a day" as well as "none".

Take an expiry of 1,700,000,000,000 and a current time of 1,699,994,600,000. Today a caller can only read the Calendar, subtract and find 5,400,000 milliseconds. With the new method, asking in minutes gives 90 and asking in hours gives 1. If the same caller had first moved the returned Calendar back by seven days, today's subtraction would come out negative although the credential is still good for an hour and a half; the new method still gives 90.

Once the credential has expired, a negative count is possible in principle, but I prefer zero. Conversion truncates towards zero, so half a second past the expiry would come out as 0 seconds while two seconds past would come out as -2, and a sign that appears only sometimes is a poor signal. isExpired already says whether the moment has passed, so the remaining time can simply stop at 0.

There is one more subtlety in that method. isExpired is answered by the core object, while the subtraction uses System.currentTimeMillis. How the core reads the time is something I would still have to check, but the two readings are taken separately and need not agree to the millisecond. If the core says expired, I return 0 without looking at the difference, so no screen can show a credential as both expired and still having time left. The reverse, not expired but with 0 remaining, can occur close to the boundary and does no harm.

The second query is isExpiredAt, which takes a Calendar because that is the type this class already uses for dates. It compares instants through getTimeInMillis, so the time zone of the argument does not matter. The Javadoc of isExpired speaks of the time having passed the expiry, so I use a strict comparison: for the expiry above, 1,700,000,000,000 itself gives false and 1,700,000,000,001 gives true. Passing the current time is allowed, but the Javadoc of isExpired names that method as the one to rely on for the present.

Neither query takes the expiration type into account. A credential of type ALLOW_EXPIRED_ACCESS still expires; the user may just carry on using the content. Mixing the two would make isExpiredAt return false for a moment after the expiry, which contradicts its name. I note this on getType, so that a caller planning ahead knows to combine the two answers.

The behaviour that exists today stays put. isExpired still goes to the core on every call, getType still converts on every call, and getDateTime gets the same millisecond value as before, now by way of the private method. Only two public methods and one private one are added, so both package classes still compile and receive the same object from createFromInternal.

Tests should pin the strict boundary with the expiry itself and one millisecond after it, and should check that two Calendars in different zones for the same instant give the same answer. For the remaining time, an expiry well ahead of now should give a positive value with part units dropped, and a past one should give 0 rather than a negative number. The most valuable case shifts the Calendar from getDateTime and then checks that both new answers still follow the core time. An exact remaining value depends on the system clock, so that assertion should allow a small tolerance.

@@ -5,9 +5,11 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains information about whether the authorization credential has expired.
+ * Contains information about whether the authorization credential has expired, how much time is left until it
+ * does, and whether it will have expired by a given moment.
  */
 public final class Expiration {
 
@@ -16,6 +18,8 @@
 
     /**
      * Cached on first read; the expiration is taken as fixed for this instance's life.
+     * Callers receive this very object and can change it, so calculations must use getExpirationMillis()
+     * instead.
      */
     private Calendar mDateTime;
     //endregion fields
@@ -51,9 +55,8 @@
      */
     public final Calendar getDateTime() {
         if (mDateTime == null) {
-            // The core time goes in as Unix milliseconds, for example 0 becomes 1 January 1970
-            // UTC. A null core date time would throw here.
-            mDateTime = CalendarUtil.createCalendarFromTimeInMillis(mCoreExpiration.getDateTime().toUnixMilliseconds());
+            // The time goes in as Unix milliseconds, for example 0 becomes 1 January 1970 UTC.
+            mDateTime = CalendarUtil.createCalendarFromTimeInMillis(getExpirationMillis());
         }
         return mDateTime;
     }
@@ -69,7 +72,8 @@
 
     /**
      * Indicates whether the current system time has passed the exiration time/date specified in the current
-     * Expiration object.
+     * Expiration object. This is the answer to rely on for the present moment; to look ahead, use
+     * {@link #getTimeRemaining(TimeUnit)} or {@link #isExpiredAt(Calendar)}.
      *
      * @return true if the current system time has passed the authorization credential exipration time/date, false
      *         otherwise
@@ -81,7 +85,35 @@
     }
 
     /**
-     * Gets the expiration type.
+     * Gets the time left until the authorization credential expires, counted from the current system time.
+     * Part units are dropped, so 90 minutes gives 1 when asked for in hours.
+     *
+     * @param unit the unit in which to give the time left
+     * @return the time left in whole units, or 0 if the authorization credential has expired
+     */
+    public final long getTimeRemaining(TimeUnit unit) {
+        // The core object decides what counts as expired. Its reading of the time is separate from
+        // the one taken here, so an expired credential must never show time left.
+        long remainingMillis = isExpired() ? 0L : getExpirationMillis() - System.currentTimeMillis();
+        return unit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Indicates whether the authorization credential will have expired at the given moment, for example at the
+     * planned end of a period of offline work.
+     *
+     * @param time the moment to check; its time zone does not affect the result
+     * @return true if the given moment is later than the expiration time/date, false if it is earlier or exactly
+     *         the same
+     */
+    public final boolean isExpiredAt(Calendar time) {
+        return time.getTimeInMillis() > getExpirationMillis();
+    }
+
+    /**
+     * Gets the expiration type. The results of {@link #getTimeRemaining(TimeUnit)} and
+     * {@link #isExpiredAt(Calendar)} do not take it into account, so use it to tell whether the content may still
+     * be used after the expiration date/time.
      *
      * @return ALLOW_EXPIRED_ACCESS indicates the user has the option to continue using the content past the
      *         expiration date/time, while PREVENT_EXPIRED_ACCESS indicates the user must respect the expiration.
@@ -100,5 +132,16 @@
     public final CoreExpiration getInternal() {
         return mCoreExpiration;
     }
+
+    /**
+     * Reads the expiration time from the core object, unaffected by changes made to the Calendar that
+     * getDateTime() returns.
+     *
+     * @return the expiration time in Unix milliseconds
+     */
+    private long getExpirationMillis() {
+        // A null core date time would throw here.
+        return mCoreExpiration.getDateTime().toUnixMilliseconds();
+    }
     //endregion methods
 }
